Once a reading-buffer entries packet has been decoded, its count of entries and its per-entry arrays can disagree. Calling set_num_entries only changes the number. The arrays keep the size the constructor gave them. If the count is raised, the array setters and printAll then index past the end and throw. If it is lowered, the getters still hand back the longer arrays with stale entries.

Changing the entry count should leave every per-entry array at exactly that many elements:
- entries that still fit are kept,
- new entries start out empty,
- a negative count is refused.

Today the constructor reads the header, learns num_entries from a single byte and allocates nine parallel arrays of that size: t_sec, t_nsec, raw, unit, status, valid, entry_flags, channel and formatted. After that the size of those arrays never changes. set_num_entries writes the new count into the field and nothing more. Its own comment admits the weakness: later setters and printAll copy or read that many elements from arrays sized by the constructor. Every consumer of the count trusts it to match the arrays, so the object can be put into a state where its own methods fail.

Take a packet decoded with num_entries equal to 2. Each array has two elements. If a caller then calls set_num_entries(3), a later set_t_sec(new long[]{1, 2, 3}) hands System.arraycopy a destination of length 2 and a length of 3. That throws IndexOutOfBoundsException. printAll fares no better: its first loop reaches t_sec[2] and throws ArrayIndexOutOfBoundsException. Going the other way, set_num_entries(1) leaves two-element arrays behind. Nothing throws, but get_t_sec and get_channel still return the old second entry. A caller iterating over the returned array rather than the count sees data the packet claims not to hold.

What I want is a single rule: after any change of the count, every per-entry array holds exactly num_entries elements. I will put the resizing in one private helper that both the constructor and set_num_entries call. The constructor then stops repeating nine near-identical allocations, and the two paths cannot drift apart. The helper uses Arrays.copyOf for each of the nine arrays, which needs a new import of java.util.Arrays. copyOf keeps the values at indices below both the old and the new size, drops the ones beyond the new size, and zero-fills any new slots. That is the preserve-what-fits behaviour the task asks for.

The two String arrays need one extra step. copyOf fills new String slots with null. We know of a caller that compares p.channel[ii].equals("????"), so a null channel in a grown packet would turn into a NullPointerException there. The decoded strings go through AConstants.parseNull and trim, which probably never yields null. So I fill only the newly created tail of channel and formatted with the empty string. I record each array's old length separately before resizing. The fields are public, so a caller may have assigned arrays of different lengths to them, and deriving one length from the other would be wrong.

An alternative the code itself suggests is to leave set_num_entries alone and make every setter and printAll clamp to the shortest array. That would spread the same length checks across nine setters and nine print loops. It would also still let get_num_entries disagree with the arrays that callers iterate, which is the actual defect. Another option is to allocate fresh arrays of the new size and discard the contents. That would silently wipe decoded readings whenever a caller adjusts the count, for example when trimming a packet to the part that fits a plot. Resizing while keeping the overlap is the least surprising choice.

In the constructor the helper runs on the empty arrays created by the field initialisers. Every slot there is new: numeric arrays come out zeroed and both String arrays come out filled with "", exactly as long as num_entries. The decoding loop then overwrites every slot, so what callers read after construction is the same as before. The values still come from the connection in the same order, and the remaining-byte bookkeeping and the skip of the unread tail are untouched. If the count byte were ever negative, Arrays.copyOf throws NegativeArraySizeException, the same exception that new long[num_entries] throws today. The constructor's failure mode therefore does not change, and I add no validation there.

For set_num_entries I do add validation. A negative count can only come from a caller's mistake. Today it is stored silently, after which printAll prints nothing beyond the header and every setter's arraycopy throws on the negative length. Now it is refused with IllegalArgumentException that names the value, and the packet is left untouched. I resize first and assign the field second, so that a failure partway would leave the count at its old value. This is a new exception from that setter, and I name it in the setter's comment.

One caller-visible consequence needs stating. The getters return the packet's own arrays. After a resize those are new array objects, so a reference a caller obtained before calling set_num_entries no longer aliases the packet. That follows directly from the arrays changing length, since Java arrays cannot grow in place. Calling set_num_entries with the current count still allocates copies, but the contents are equal, so nothing a caller reads changes.

The comments need to follow. The field comment says the constructor replaces the initial empty arrays once the real count is known; it should also say that set_num_entries resizes them. The set_num_entries comment currently describes the mismatch as the intended behaviour and must be rewritten to describe resizing, keeping, empty new slots and the negative check. The set_t_sec comment says the source and this array must both hold at least num_entries elements. Now only the source can be short, as long as nobody has replaced the public array field directly, so I reword it. The file's opening comment says the arrays have num_entries elements after construction; I extend it to say set_num_entries keeps them that size. The set_unit comment refers to the same bounds rule as the arraycopy setters, which stays accurate.

Walking the earlier examples through the new lines: with two decoded entries, set_num_entries(3) leaves every array at length 3. t_sec[2], t_nsec[2] and raw[2] are 0, unit[2], status[2], valid[2] and entry_flags[2] are 0, and channel[2] and formatted[2] are "". set_t_sec(new long[]{1, 2, 3}) now copies all three values, and printAll prints three items per line. Its unit line looks up INST.DMMRbUnitNames[0] for the new slot, which is probably a valid index since the table is indexed by unit codes starting at zero; that still needs to be checked. With set_num_entries(1) instead, every array shrinks to length 1 and keeps the first decoded entry, and get_channel returns a one-element array. With set_num_entries(0) all arrays become empty and printAll prints only the header, as it does for a packet decoded with no entries.

Callers that only read the arrays right after construction, such as the code that builds table rows from status, raw and channel, or the member that copies unit, t_sec, t_nsec and channel per index, see identical data. Code that reads get_count, get_num_entries and get_start_index is unaffected, because those fields are decoded and returned exactly as before.

A test should build a packet from a scripted connection with two entries and then pin down several behaviours. Raising the count to three gives length-3 arrays with the first two entries intact, zeros in the numeric arrays and "" in the string arrays at index 2. Lowering the count to one keeps only the first entry. Zero yields empty arrays and a header-only printAll. A negative count throws IllegalArgumentException and leaves num_entries and every array exactly as they were. Setters with a source of the new length succeed after growth, and a source shorter than the count still throws IndexOutOfBoundsException, as today. A second test can assign a channel array of a different length through the public field before resizing, to confirm that only the genuinely new slots are filled with "".

@@ -4,13 +4,15 @@
  * split across parallel arrays indexed by entry. The packet type is read by the caller and passed
  * in. The remaining argument tracks how many body bytes are left, so any unread tail is skipped
  * and the stream stays aligned for the next packet. After construction the public arrays all have
- * num_entries elements; the setters copy into them and printAll dumps them.
+ * num_entries elements, and set_num_entries keeps them that size; the setters copy into them and
+ * printAll dumps them.
  */
 package Series3700;
 
 import com.sellevo.framework.connection.Connection;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,8 @@
           
     /**
      * These initialisers run while num_entries is still zero, so the arrays start empty; the
-     * constructor replaces them once the real count is known.
+     * constructor sizes them once the real count is known, and set_num_entries resizes them
+     * whenever the count changes.
      */
     public long[] t_sec = new long[num_entries];
     public long[] t_nsec = new long[num_entries];
@@ -57,15 +60,7 @@
             
             // The header consumed 11 bytes, three single bytes plus two 32-bit unsigned values,
             // and the arrays are sized now that num_entries is known.
-            formatted = new String[num_entries];
-            channel = new String[num_entries];
-            entry_flags = new int[num_entries];
-            valid = new int[num_entries];
-            unit = new int[num_entries];
-            status = new int[num_entries];
-            raw = new double[num_entries];
-            t_nsec = new long[num_entries];
-            t_sec = new long[num_entries];                                    
+            resizeEntries(num_entries);
             
             // Each entry takes 44 bytes: 4 + 4 for the two time values, 8 for the double, four
             // single bytes, 8 for the channel and 16 for the formatted text. With two entries and
@@ -125,6 +120,34 @@
         }
     }
     
+    /**
+     * Resizes every per-entry array to hold exactly _size elements. Values at indices below both
+     * the old and the new size are kept, values beyond the new size are dropped, and new slots
+     * start at zero, or at the empty string for channel and formatted so that string comparisons
+     * on them do not meet null. A negative size throws NegativeArraySizeException.
+     */
+    private void resizeEntries(int _size) {
+        int oldChannelLength = channel.length;
+        int oldFormattedLength = formatted.length;
+
+        t_sec = Arrays.copyOf(t_sec, _size);
+        t_nsec = Arrays.copyOf(t_nsec, _size);
+        raw = Arrays.copyOf(raw, _size);
+        unit = Arrays.copyOf(unit, _size);
+        status = Arrays.copyOf(status, _size);
+        valid = Arrays.copyOf(valid, _size);
+        entry_flags = Arrays.copyOf(entry_flags, _size);
+        channel = Arrays.copyOf(channel, _size);
+        formatted = Arrays.copyOf(formatted, _size);
+
+        if (_size > oldChannelLength) {
+            Arrays.fill(channel, oldChannelLength, _size, "");
+        }
+        if (_size > oldFormattedLength) {
+            Arrays.fill(formatted, oldFormattedLength, _size, "");
+        }
+    }
+
     public int get_type() {
         return type;
     }
@@ -153,10 +176,18 @@
     }
 
     /**
-     * Changing the count does not resize the arrays, so later setters and printAll copy or read
-     * that many elements from arrays sized by the constructor.
+     * Changing the count resizes every per-entry array to the new count, keeping the entries that
+     * still fit, so later setters and printAll always work on arrays of exactly num_entries
+     * elements. New entries start at zero, or at the empty string for channel and formatted. The
+     * resized arrays are new objects, so arrays obtained from the getters before the call no
+     * longer belong to the packet. A negative count is rejected with IllegalArgumentException and
+     * leaves the packet unchanged.
      */
     public void set_num_entries(int _num_entries) {
+        if (_num_entries < 0) {
+            throw new IllegalArgumentException("num_entries must not be negative: " + _num_entries);
+        }
+        resizeEntries(_num_entries);
         num_entries = _num_entries;
     }    
      public long get_count() {
@@ -182,8 +213,9 @@
     }
     
     /**
-     * Copies the first num_entries values into the existing array. The source and this array must
-     * both hold at least num_entries elements, or arraycopy throws IndexOutOfBoundsException.
+     * Copies the first num_entries values into the existing array. This array always holds
+     * num_entries elements unless the public field was replaced directly, so the source must hold
+     * at least num_entries elements, or arraycopy throws IndexOutOfBoundsException.
      */
     public void set_t_sec(long[] _t_sec) {
         System.arraycopy(_t_sec, 0, t_sec, 0, num_entries);
